Pulling up on the daily-report list never stops asking the server for more. Once the last page has arrived, every further pull-up still requests the next page number. The page counter keeps climbing past the real end, and the server is queried for pages that cannot hold anything.

The list should recognise when it has reached its last page and stop requesting further pages on pull-up. The spinner should still be dismissed at that point. A refresh, or a new period or index choice, should allow paging again from the start.

The list below the pie chart is paged through `pageIndex`. A pull-up increments it and calls `loadReportList`, which asks the presenter for that page with a page size of 20. The 586 reply replaces the adapter data when `pageIndex` is 1 and appends it otherwise. Nothing anywhere records whether the server has run out of entries. The pull-up listener increments and requests unconditionally, so the fragment has no notion of a last page.

Take a student with 45 report entries in the current week. The first load brings 20 entries, and two pull-ups bring 20 and then 5. A third pull-up today sets `pageIndex` to 4 and requests page 4, which comes back empty, and `addData` receives an empty list. A fourth pull-up requests page 5, and so on. Each gesture is a round trip that shows a loading state and yields nothing, and `pageIndex` drifts ever further from the page actually displayed.

The size of each reply already tells the fragment everything it needs. A page shorter than the requested page size can only be the last one. I therefore want a flag recording whether more pages may exist, set from each 586 reply. With it, the pull-up listener can decline to make a request. Because the threshold and the requested size must match, the literal 20 becomes a `PAGE_SIZE` constant, used both when building the `PagerInfo` and when judging the reply. The doc comment on `loadReportList` says pages hold 20 entries, which stays true with the constant at 20.

When the flag says there is nothing more, the pull-up listener still has to clear the indicator. The refresh layout has probably already started its pull-up spinner when `onPullUpRefresh` fires. Normally `hideLoading` clears it when the presenter finishes, but no request runs here, so nothing else would. The listener therefore calls `refreshLayout.setPullUpRefreshing(false)` itself and returns without touching `pageIndex`. That is the same call `hideLoading` already makes, so the layout is left in the same state as after a real load.

The other case is a full final page. With exactly 40 entries, page 2 returns 20 items and the flag stays true, so one more pull-up requests page 3, which comes back empty. That extra request cannot be avoided without a total count from the server, and the reply here offers only a list. The empty reply must then do two things. It clears the flag, because zero is below `PAGE_SIZE`. It also steps `pageIndex` back to 2, so the counter again names the last page actually shown. Skipping `addData` for an empty later page changes nothing visible, since appending nothing had no effect. It also avoids handing the adapter a null target on a later page.

The page-1 branch still replaces the list and keeps its behaviour; only the flag is updated there as well. If the first page of a new period returns 7 entries, the flag goes false and pull-up is blocked at once. That is right, since there is no second page to fetch. If it returns exactly 20, pull-up stays enabled and the empty-page path above takes over.

Paging has to be re-armed wherever the list starts over. Today the pull-down refresh listener, the index popup and the period popup each write `pageIndex = 1` themselves. Each of them also needs the flag set back to true, otherwise a list that once hit its end could never be paged again after switching to a longer period. I prefer one small `resetPaging` helper that does both, called from those three places, over repeating two assignments three times. A fourth reset site added later would then be unlikely to forget the flag.

I considered resetting the flag inside `loadReportList` whenever `pageIndex` is 1, which would have caught every page-1 request, including the one `requestChart` makes. I keep `loadReportList` as a plain "request the current page" method and do the resetting at the user actions instead. The page-1 reply sets the flag from its own size anyway, so `requestChart`'s request needs no separate reset. At first load `pageIndex` starts at 1 and the flag starts true. A period choice already resets both before calling `loadChart`.

I also considered switching the layout's mode away from `SwipeRefresh.Mode.BOTH` when the end is reached, so the pull-up gesture disappears entirely. That would mean relying on other values of that enum and restoring the mode on every reset. Declining inside the listener keeps the gesture and its feedback unchanged and touches only code already in this fragment.

A related weakness stays out of scope. A page-2 reply that arrives after the user has already reset to page 1 would still be judged against the new `pageIndex`. Telling replies apart would need a request generation counter. That is a separate concern from knowing where the list ends, and the presenter probably serialises these calls behind its loading state anyway.

Comments have to stay honest. The `pageIndex` field comment says refresh and every popup choice reset it to 1. That remains true, but it now happens through the helper, and an empty later page steps the counter back, so I extend the comment. The new flag and constant get short doc comments in the same style as their neighbours. The index and period popup comments already say the choice restarts paging, which is still accurate.

The callers that create this fragment with type 1 or 3 see no difference in arguments or construction. The request shape sent to the server is unchanged apart from fewer pointless page requests: the same `PagerInfo` with page size 20, and the same tag 586.

A test should drive the fragment with a mocked presenter that answers 586 with lists of chosen sizes. With replies of 20, 20 and 5, a third pull-up must issue no request and leave `pageIndex` at 3. With replies of 20, 20 and an empty list, `pageIndex` must end at 2 and a further pull-up must issue nothing. After either case, a pull-down refresh, an index choice or a period choice must issue a page-1 request and then allow pull-up requests again. A short first page must block pull-up immediately. In every blocked pull-up, `setPullUpRefreshing(false)` must have been called so the spinner does not hang.

@@ -88,10 +88,20 @@
     DailyReportDetailAdapter adapter;
     private List<DailyReportContentBean> reportList;
     /**
-     * 1-based list page; refresh and every popup choice reset it to 1, so the next 586 result
-     * replaces the list instead of being appended.
+     * 1-based list page; refresh and every popup choice reset it to 1 through resetPaging, so the
+     * next 586 result replaces the list instead of being appended. An empty later page steps it
+     * back by one, so it always names the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Entries asked for per list page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a list page comes back shorter than PAGE_SIZE; pull-up then only stops its
+     * indicator, without a request, until resetPaging allows paging again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Row whose voice icon is animating, or null; a new playback uses it to reset the previous
      * row's icon.
@@ -192,6 +202,12 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // The last page is already shown, so no request is made; the pull-up indicator is
+                // cleared here because hideLoading will not run without a load.
+                if (!hasMorePages) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 // Pull-up asks for the next page; its 586 result is appended because pageIndex is
                 // above 1.
                 pageIndex++;
@@ -201,7 +217,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                resetPaging();
                 loadReportList();
             }
         });
@@ -345,7 +361,7 @@
                 public void onItemClick(View itemView, int position) {
                     // Choosing an index restarts paging and reloads only the list; the chart is
                     // not filtered by index.
-                    pageIndex = 1;
+                    resetPaging();
                     IndexBean data = indexList.get(position);
                     // Position 0 is the entry inserted in onItemAction, which has only its name
                     // set, so no id is assigned to it in this code.
@@ -374,7 +390,7 @@
                 public void onItemClick(View itemView, int position) {
                     // A period choice resets paging and, through loadChart, reloads both the chart
                     // and the first list page for the new range.
-                    pageIndex = 1;
+                    resetPaging();
                     WheelBean data = wheelList.get(position);
                     courseText.setText(data.getName());
                     periodText.setText(data.getName());
@@ -443,11 +459,20 @@
         pagerRequest.setEvaluationIndexId(indexId);
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         pagerRequest.setPagerInfo(pagerInfo);
         pagerRequest.setTermId(term.getTermId());
         pagerRequest.setSchoolId(user.getOrganizationId());
         presenter.loadDailyReportList(pagerRequest, 586);
+    }
+
+    /**
+     * Starts the list over at page 1 and allows pull-up paging again; called before every
+     * user-driven request that should replace the list.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMorePages = true;
     }
 
 
@@ -491,13 +516,22 @@
                 break;
             case 586:
                 BaseBean<List<DailyReportContentBean>> reportPager = (BaseBean<List<DailyReportContentBean>>) o;
+                List<DailyReportContentBean> page = reportPager.getTarget();
+                int received = page == null ? 0 : page.size();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking the server
+                // until a refresh, period or index choice resets paging.
+                hasMorePages = received >= PAGE_SIZE;
                 // Page 1 replaces the adapter data; later pages are appended, e.g. after two
                 // pull-ups the third page's entries follow the first 40.
                 if (pageIndex == 1) {
-                    reportList = reportPager.getTarget();
+                    reportList = page;
                     adapter.setData(reportList);
+                } else if (received == 0) {
+                    // An empty later page adds nothing; pageIndex steps back so it names the last
+                    // page actually shown.
+                    pageIndex--;
                 } else {
-                    adapter.addData(reportPager.getTarget());
+                    adapter.addData(page);
                 }
                 break;
         }
